Signing rules carry their type only as the string RuleType ("0" to "7"). Any code that needs to know what kind of rule it holds, for example whether it is keyword-based, coordinate-based, or needs a preset Tid (types 6 and 7), has to parse that string or compare it against several literals on every check. These checks run for every rule and often inside per-page loops. We want cheap, exception-free numeric and category answers from the rule itself. They must stay correct after deserialization, and the JSON and field layout must not change.

Today SignRuleInfo stores RuleType as a plain String and hands it back unchanged from getRuleType. The Javadoc lists eight codes, "0" through "7", and groups them implicitly. "0" is absolute-coordinate signing. "1", "2", "3", "6" and "7" all rely on keyword matching. "6" and "7" additionally need a rule node Tid to be set up beforehand. The class itself offers nothing beyond the raw string. So every consumer that wants to branch on the rule type probably does its own string work, either a chain of equals calls against several literals or an Integer.parseInt that has to be guarded against null and against malformed values.

That is the weakness I want to remove. Deciding what kind of rule an object describes is this class's own business. The string form is fixed by the JSON contract, so it cannot become an int field. Instead the class should expose a numeric code and a few category predicates that cost next to nothing after the first call.

I add a transient int ruleTypeCode alongside the existing fields, plus two bookkeeping fields: parsedRuleType, the String reference the code was computed from, and ruleTypeParsed, a flag. They must be transient so that a plain Gson instance skips them, since Gson excludes transient fields by default. A Gson configured to require @Expose skips them too, because they carry no annotation. Java serialization leaves them out as well. The serialized field set therefore stays exactly Tid, KWRule, XYZRule, moulageNum and RuleType, minus RuleType under a Gson that requires @Expose.

The tricky part is that RuleType is not only set through setRuleType. Gson writes fields reflectively, and Java deserialization restores RuleType without running any setter or field initializer. I therefore cannot rely on the setter alone to keep the cached code fresh. getRuleTypeCode checks whether the flag is still false or whether the current RuleType reference differs from parsedRuleType, and re-parses in either case. A reference comparison is deliberate here. It is a single pointer check, and if the reference is the same the content is the same, because Strings are immutable. A different reference holding equal text merely triggers one harmless re-parse.

I use a boolean flag instead of a sentinel value in ruleTypeCode because deserialization leaves transient fields at their JVM defaults, not at their declared initializers. A sentinel such as Integer.MIN_VALUE declared on the field would come back as 0 after Java deserialization. With RuleType null and parsedRuleType null, the reference check would then pass, and the method would wrongly report coordinate signing. A transient boolean comes back as false both from a fresh constructor and from deserialization, so the first call after either always parses.

setRuleType also fills the cache eagerly, setting all three fields right after assigning RuleType. The common construction path, new SignRuleInfo() followed by setRuleType("0"), then never pays for parsing on the read side. The lazy path in getRuleTypeCode only covers the reflective and deserialized cases.

Parsing is done by a private static parseRuleType that never throws. It accepts exactly one character between '0' and '7' and returns c - '0'. For null, for any string whose length is not one, or for a character outside that range, it returns a new public constant RULE_TYPE_UNKNOWN, which is -1. I chose this over Integer.parseInt for two reasons. It avoids exceptions on bad input, which is the expensive case in a loop. It also matches the documented codes exactly. A value such as "01" or " 1" is not one of the listed codes, and reporting it as unknown is safer than silently normalising it. getRuleType still returns the raw string untouched, so nobody who reads the string today sees anything different.

For the categories I use bit masks instead of switch statements or sets. KEYWORD_RULE_MASK has bits 1, 2, 3, 6 and 7 set, and PRESET_TID_RULE_MASK has bits 6 and 7. A private helper matches(mask) takes the code, returns false for RULE_TYPE_UNKNOWN, and otherwise tests (mask & (1 << code)) != 0. Both masks are private static final int compile-time constants, so they need no static initializer and add no allocation. A Set<String> of codes was the other obvious option, but it would hash a String on every check, which is exactly the cost I am trying to remove.

The public predicates sit next to the members they relate to, so the Javadoc stays readable. requiresPresetTid goes after getTid, because types 6 and 7 are the ones whose documentation says the Tid node must be prepared in advance. isKeywordRule goes after getKWRule, since these are the types that place the signature through keyword matching. isCoordinateRule goes after getXYZRule and is simply getRuleTypeCode() == 0. None of them reads KWRule or XYZRule. They describe the declared rule type only, and the existing comment on getKWRule, about keyword placement winning when both rules are present, stays accurate and separate.

Here are two concrete cases. With setRuleType("6"), RuleType is "6", ruleTypeCode becomes 6 immediately, requiresPresetTid returns true because bit 6 is in the preset mask, isKeywordRule returns true, and isCoordinateRule returns false. With a fresh new SignRuleInfo() on which the setter was never called, as in the peer-credit test that builds a list of two empty rules, getRuleTypeCode sees the flag false, parses null to -1, and every predicate returns false. Under the present lines, the same questions would be answered by whatever string handling a caller writes, and an Integer.parseInt-based check on that empty rule would throw.

Two more cases are worth naming. setRuleType("0") gives code 0, and isCoordinateRule is true. isKeywordRule is false because bit 0 is not in its mask. setRuleType("8") or setRuleType("10") both give -1, and the unknown check in matches short-circuits before any shift, so no negative shift is ever attempted. If RuleType is later changed through reflection to "3", the next getRuleTypeCode call sees a different reference and re-parses to 3.

Nothing existing changes in behaviour. The getters and setters for Tid, KWRule, XYZRule and moulageNum are untouched. getRuleType returns the same string. setRuleType still stores what it is given, including null or out-of-range values, with no validation and no exception. Existing callers that only use setRuleType, setTid, setKWRule and setXYZRule compile and behave as before. The cache fields are not synchronized. That is consistent with the rest of this mutable model, which is probably built and read within one request.

A test should fix the boundaries of parseRuleType through the public surface. "0" and "7" are accepted. "8", "01", the empty string and null are unknown. The test should also cover each mask: 1, 2, 3, 6 and 7 are keyword rules, 0, 4 and 5 are not, and only 6 and 7 require a preset Tid. One case should cover the staleness check. It would parse a rule with RuleType "0", round-trip it through Gson to a fresh instance, and assert that isCoordinateRule is still true on the copy. Another case would call setRuleType twice with different codes and assert that the code follows the second value. A Java serialization round trip of a rule whose RuleType is null is the case that guards against the sentinel pitfall, and it should report RULE_TYPE_UNKNOWN.

@@ -8,6 +8,21 @@
  * 签章规则描述
  */
 public class SignRuleInfo implements Serializable {
+    /**
+     * 无法识别的签名规则类型（未设置或不在 0-7 之内）
+     */
+    public static final int RULE_TYPE_UNKNOWN = -1;
+
+    /**
+     * 关键字类规则类型（1、2、3、6、7）的位掩码
+     */
+    private static final int KEYWORD_RULE_MASK = (1 << 1) | (1 << 2) | (1 << 3) | (1 << 6) | (1 << 7);
+
+    /**
+     * 需预添加规则节点Tid的规则类型（6、7）的位掩码
+     */
+    private static final int PRESET_TID_RULE_MASK = (1 << 6) | (1 << 7);
+
     /**
      * 签名规则类型:
      * 0 表示 指定坐标签名,
@@ -49,6 +64,21 @@
     private String moulageNum;
 
     /**
+     * RuleType 解析后的数值, 不参与序列化
+     */
+    private transient int ruleTypeCode;
+
+    /**
+     * 与 ruleTypeCode 对应的 RuleType 引用, 用于发现绕过 setter 的赋值（如反序列化）
+     */
+    private transient String parsedRuleType;
+
+    /**
+     * ruleTypeCode 是否已由当前 RuleType 计算得出; 反序列化后恒为 false
+     */
+    private transient boolean ruleTypeParsed;
+
+    /**
      * 获得签名规则类型
      * 0 表示 指定坐标签名,
      * 1 表示 关键字匹配文档摘要签名,
@@ -84,6 +114,26 @@
         // Codes "0" to "7" are expected as strings. Types "6" and "7" need a rule node identified
         // by Tid to be set up beforehand.
         RuleType = ruleType;
+        ruleTypeCode = parseRuleType(ruleType);
+        parsedRuleType = ruleType;
+        ruleTypeParsed = true;
+    }
+
+    /**
+     * 获得签名规则类型的数值形式
+     * 结果按 RuleType 缓存, 仅在 RuleType 变化后重新解析, 适合在逐页、逐规则的循环中反复调用
+     *
+     * @return 0-7 的规则类型, 未设置或无法识别时返回 RULE_TYPE_UNKNOWN
+     */
+    public int getRuleTypeCode() {
+        String current = RuleType;
+        // Reference comparison on purpose: a different String instance (e.g. set by Gson) forces a re-parse.
+        if (!ruleTypeParsed || current != parsedRuleType) {
+            ruleTypeCode = parseRuleType(current);
+            parsedRuleType = current;
+            ruleTypeParsed = true;
+        }
+        return ruleTypeCode;
     }
 
     /**
@@ -98,6 +148,15 @@
         return Tid;
     }
 
+    /**
+     * 当前规则类型是否需要预添加规则节点Tid指定内容（类型 6、7）
+     *
+     * @return 需要时返回 true
+     */
+    public boolean requiresPresetTid() {
+        return matches(PRESET_TID_RULE_MASK);
+    }
+
 
     /**
      * 设置规则节点
@@ -122,6 +181,15 @@
     }
 
     /**
+     * 当前规则类型是否为关键字类规则（类型 1、2、3、6、7）
+     *
+     * @return 关键字类规则时返回 true
+     */
+    public boolean isKeywordRule() {
+        return matches(KEYWORD_RULE_MASK);
+    }
+
+    /**
      * 关键字定义
      * 指定关键字定位签名时，选用签名规则，如果XYZRule指定的位置在该关键字周围，给出关键字定义时可不传递XYZRule
      * 必须设置其中一个，优先使用关键字签名
@@ -139,6 +207,15 @@
      */
     public XYZRuleInfo getXYZRule() {
         return XYZRule;
+    }
+
+    /**
+     * 当前规则类型是否为指定坐标签名（类型 0）
+     *
+     * @return 指定坐标签名时返回 true
+     */
+    public boolean isCoordinateRule() {
+        return getRuleTypeCode() == 0;
     }
 
     /**
@@ -169,4 +246,26 @@
         this.moulageNum = moulageNum;
     }
 
+    /**
+     * 判断当前规则类型是否落在给定的位掩码中
+     */
+    private boolean matches(int mask) {
+        int code = getRuleTypeCode();
+        return code != RULE_TYPE_UNKNOWN && (mask & (1 << code)) != 0;
+    }
+
+    /**
+     * 解析签名规则类型, 只接受单个字符 "0" 到 "7", 不抛出异常
+     */
+    private static int parseRuleType(String ruleType) {
+        if (ruleType == null || ruleType.length() != 1) {
+            return RULE_TYPE_UNKNOWN;
+        }
+        char c = ruleType.charAt(0);
+        if (c < '0' || c > '7') {
+            return RULE_TYPE_UNKNOWN;
+        }
+        return c - '0';
+    }
+
 }
